Tapping a missing permission in the permissions dialog asks for all five permissions at once, whichever row was tapped. The dialog also closes two seconds after it opens, even while the user is still answering, and its granted marks never change after it is built. People can't grant one thing at a time or see what they have granted.

A tap should ask only for that row's permissions. The dialog should stay up while the user answers, then show the current state and close two seconds later. If nobody taps, it should still close two seconds after showing.

The dialog offers four tappable text views, one for each permission group, but the taps are not really distinct. onClick builds one fixed array holding camera, microphone, contacts, location and storage, and passes all of it to EasyPermissions whatever view arrived. Someone who taps the camera row is therefore also asked about location and contacts, which is more than the row promises.

The second weakness is timing. showDialog shows the dialog and immediately posts a message with a delay of 2000, and the handler callback dismisses the dialog when that message arrives. Nothing in onClick touches the message, so the countdown keeps running behind the permission prompt. Reading a prompt and deciding easily takes longer than whatever is left of two seconds.

The third follows from the second. The four isHavePermissions calls sit in initView, which does its work while the dialog is being built, and onClick does nothing to the marks afterwards. Even if the dialog survived the prompt, the camera row would still look missing after the user had granted it.

These belong together. If a tap asks for a single group, a user with several groups missing needs to come back to the dialog and tap again, so the dialog has to outlive the prompt and has to show what changed. Narrowing the request alone would make things worse, because the dialog would be gone before a second tap was possible.

For the request, I pick the array by comparing the tapped view with the fields. CameraTv gives CAMERA, MicrophoneTv gives RECORD_AUDIO, ContactsTv gives READ_CONTACTS and WRITE_EXTERNAL_STORAGE, and the remaining view, PositionTv, gives ACCESS_FINE_LOCATION. Storage goes with contacts because isHavePermissions counts it in that group; otherwise no row would ask for it any more. Between them the four rows still cover the same five permissions, and the request code stays 1.

To know when the user is back, I could have the Activity forward its permission result to the dialog. That would need a new public method and a matching call in every host, and both StartUpActivity and MyBaseActivity build this dialog. The dialog can find out by itself: a prompt or a rationale dialog on top takes window focus, and focus returns when it goes away. Overriding onWindowFocusChanged keeps the constructor and showDialog as they are for both hosts.

The tempting shortcut is to cancel the countdown in onClick and start it again on return. I don't want that, because a tap doesn't guarantee a prompt. If the permissions asked for are already held, probably nothing appears, focus never moves and nothing would start the countdown again. As the dialog is meant to resist cancelling, it could stay up for good. So a tap only restarts the two seconds, and the countdown is removed only when focus is actually lost.

Restarting on the tap also covers a late tap. Without it, a tap just before the message is due could see the dialog dismissed before the prompt has taken focus. With a fresh delay of 2000 there is time for the prompt to appear.

Take a tap on the camera row 1500 ms after showing. Today the array has five entries and the message fires at 2000 ms, so the dialog goes 500 ms after the tap. With the new behaviour the array holds CAMERA only and the close moves to 3500 ms. If the prompt takes focus at 1700 ms the message is removed. If focus returns at 6000 ms, the marks are checked again and the dialog closes at 8000 ms, unless another row is tapped first. With no tap at all, the message still fires 2000 ms after showDialog, as it does now.

I guard the focus handling with a field that turns true on the first tap. The dialog also gains focus when it first appears, and without the guard that would move the ordinary close slightly later for everybody. The field is deliberately not cleared when focus returns. EasyPermissions may show a rationale before the system prompt, and focus can come back briefly between the two. If that first return cleared the field, the countdown would run on underneath the system prompt, which is the very fault I am fixing.

Keeping the field set has side effects I accept. After a tap, anything else that takes focus, such as the notification shade, also holds the dialog open until focus returns. If the same dialog object is shown again later, its first focus gain checks the marks and restarts the delay, which is harmless and gives fresher marks.

The message needs an identity so that it can be removed, so it gets a named code and the delay gets a name too. restartCountdown removes any pending message before posting, which stops an older one from closing the dialog early. showDialog keeps simply posting, so calling it behaves as before. The four checks move into one method that both initView and the focus callback use, in the same order. The file's opening comment and the handler's comment describe the old behaviour and have to follow.

Two things in the hosts still have to be checked. The Activity now receives a result for one group instead of all five, so a host that expects every permission in a single answer would probably need to look at the overall state. A host that builds another dialog whenever it resumes could also end up with two on screen, since the first now survives the prompt. The rationale text, Permissions1, is shared by all rows, so its wording should be read once with a single group in mind. And if the Activity is destroyed during a prompt, the dialog may still be open then, so a host that can be recreated should dismiss it.

A test should pin down the array requested for each of the four views, and that without a tap the dialog closes at 2000 ms regardless of focus. After a tap, losing focus should keep it open past the delay, and regaining focus should update the marks and close it 2000 ms later. Two more cases matter: a tap that never costs focus must still end in a close, and a loss, gain and second loss in quick succession must leave no pending message.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that can't be cancelled, listing four permission groups, each marked
  * either by a granted image or by a text view that can be tapped. The constructor inflates the
- * layout, and initView checks every group once through isHavePermissions, so the marks show the
- * state at construction. Tapping any text view asks the hosting Activity for all five permissions
- * at once through EasyPermissions. showDialog displays the dialog and posts a message to handler,
- * whose callback dismisses it two seconds later.
+ * layout, and initView checks every group through isHavePermissions. Tapping a text view asks the
+ * hosting Activity for the permissions of that group only, through EasyPermissions. showDialog
+ * displays the dialog and posts a message to handler, whose callback dismisses it two seconds
+ * later. Once a group has been tapped, the countdown stops while another window, such as the
+ * permission prompt, has the focus. When the focus comes back, the marks are checked again and
+ * the two seconds start over.
  */
 package com.garrivik.cam.weidget;
 
@@ -34,6 +36,15 @@
 
 public class PermissionsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The message that closes the dialog. It has its own code so that a pending one can be removed.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * Time in milliseconds before the dialog closes by itself.
+     */
+    private static final long DISMISS_DELAY = 2000;
+
 
     /**
      * Kept as an Activity because EasyPermissions.requestPermissions in onClick needs the Activity
@@ -51,9 +62,14 @@
     private TextView ContactsTv;
     private TextView PositionTv;
     /**
-     * Any message reaching this callback dismisses the dialog. showDialog is the only sender,
-     * posting one message 2000 ms after show. The Handler binds to the looper of the thread that
-     * builds the dialog.
+     * True once a group has been tapped. It stays true when the focus returns, because a rationale
+     * dialog and the system prompt can follow each other and the focus may come back in between.
+     */
+    private boolean requested = false;
+    /**
+     * Any message reaching this callback dismisses the dialog. showDialog and restartCountdown
+     * send MSG_DISMISS, which arrives after DISMISS_DELAY unless it is removed first. The Handler
+     * binds to the looper of the thread that builds the dialog.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -90,16 +106,24 @@
         MicrophoneTv = (TextView) view.findViewById(R.id.ToGetMicrophone);
         ContactsTv = (TextView) view.findViewById(R.id.ToGetContacts);
         PositionTv = (TextView) view.findViewById(R.id.ToGetPosition);
+        refreshPermissions();
+        CameraTv.setOnClickListener(this);
+        MicrophoneTv.setOnClickListener(this);
+        ContactsTv.setOnClickListener(this);
+        PositionTv.setOnClickListener(this);
+    }
+
+    /**
+     * Checks all four groups again and updates their marks.
+     */
+    private void refreshPermissions() {
         // Flags 0 to 3 map to camera, microphone, the contacts group and location, in that order.
         isHavePermissions(0);
         isHavePermissions(1);
         isHavePermissions(2);
         isHavePermissions(3);
-        CameraTv.setOnClickListener(this);
-        MicrophoneTv.setOnClickListener(this);
-        ContactsTv.setOnClickListener(this);
-        PositionTv.setOnClickListener(this);
-    }
+    }
+
     /**
      * 权限判断
      */
@@ -159,18 +183,60 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A permission prompt takes the focus away from this dialog and gives it back when it closes.
+     * Before the first tap nothing happens here, so an untouched dialog keeps the countdown that
+     * showDialog started.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!requested) {
+            return;
+        }
+        if (hasFocus) {
+            refreshPermissions();
+            restartCountdown();
+        } else {
+            // The user is busy with another window, so the dialog waits for the focus to return.
+            handler.removeMessages(MSG_DISMISS);
+        }
+    }
+
+    /**
+     * Drops a pending close and starts the full delay again.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
+    }
+
     public void showDialog() {
         this.show();
-        handler.sendMessageDelayed(Message.obtain(),2000);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
     }
 
     @Override
     public void onClick(View v) {
         //权限申请
-        String perms[] = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Every text view sends the same request for all five permissions with request code 1,
-        // whichever group was tapped. Results go to the Activity, and the dialog's marks are not
-        // updated here.
+        String perms[];
+        if (v == CameraTv) {
+            perms = new String[]{Manifest.permission.CAMERA};
+        } else if (v == MicrophoneTv) {
+            perms = new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (v == ContactsTv) {
+            // isHavePermissions counts storage in the contacts group, so it is asked for here.
+            perms = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            // PositionTv is the only other view with this listener.
+            perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        requested = true;
+        // Only restarted, not stopped: if no prompt appears, the focus never changes and the
+        // dialog still has to close.
+        restartCountdown();
+        // Every group uses request code 1. Results go to the Activity, and the dialog's marks are
+        // updated in onWindowFocusChanged.
         EasyPermissions.requestPermissions(context, context.getString(R.string.Permissions1),
                 R.string.YES, R.string.No,
                 1, perms);
